The 七星彩 trend fragment, which 排列3 and 排列5 also build on, repeats itself in small ways that make it harder to read and to extend. The draw-number test is spelled out separately when the layout is built and when the adapter is chosen. The 0-to-9 digit pad is written as two unrelated sets of literals. The position lookup is a hand-written search, and two methods declare locals that hide the static tab array they claim to avoid. This should be tidied without changing tab titles, positions, adapters or the pad for any of the three lotteries.

The fragment does three jobs for the current tab. It builds the header and the choose pad, picks an adapter, and lists the tab titles. The first two jobs ask whether `tabKey` is the draw-number tab, and for digit tabs the adapter choice works out which draw position the tab follows. Subclasses only swap the digit tabs by overriding `getPositionTabs`, so everything here has to go through that call rather than the static `positionTabs` field.

The first duplication is the draw-number test. `buildTopAndBottom` and `createChartAdapter` both write `tabKey.equals(drawNumberTab)`. These two places must agree. If one changed, for example to recognise a second non-digit tab, the layout and the adapter could disagree about the same tab. I want one private `isDrawNumberTab()` that both call. Its body stays exactly `tabKey.equals(drawNumberTab)`, so it throws in the same cases as today and returns the same answers. I keep it private and put it on the instance, reading `tabKey`, because both callers ask about the current tab and about nothing else. 排列3 routes its group tab before calling the superclass, so it does not need the helper.

The second duplication is the digit range. The header is built with `buildNumberHead(inflater, 0, 10)` and the pad row with `LotteryUtils.buildNumberRange(0, 9)`. Read side by side, the 10 and the 9 look unrelated, though the comment above them says both describe one pad of ten digits, 0 to 9. The second argument of `buildNumberHead` is probably a count, and `buildNumberRange` probably takes inclusive bounds. Two constants make that link explicit: `FIRST_DIGIT` set to 0 and `DIGIT_COUNT` set to 10. The header call becomes `buildNumberHead(inflater, FIRST_DIGIT, DIGIT_COUNT)`, which is still (0, 10). The range becomes `buildNumberRange(FIRST_DIGIT, FIRST_DIGIT + DIGIT_COUNT - 1)`, which is still (0, 9). The values passed do not move at all, so I do not need to pin down those methods' exact semantics. I only state the relationship that already holds.

The third point is `positionOf`. It copies `getPositionTabs()` into a local named `positionTabs`, then loops with an index and returns -1 when nothing matches. The local has the same name as the static field, right under a comment explaining that the static field must not be used. That is confusing to read, even though the code is correct. `Arrays.asList(getPositionTabs()).indexOf(tab)` says the same thing in one line. It returns the first matching index, or -1 when there is none. I fold the two comments into one above that line, so the explanation of why it goes through `getPositionTabs` and the note about 排列3's group tab both survive. This needs a `java.util.Arrays` import. `getTabTitles` has the same shadowing local, so I rename it to `tabs` and leave the arraycopy logic alone.

I considered inlining the `getPositionTabs()` call into `getTabTitles` as well. It is used three times there, though, so keeping one local with a non-shadowing name reads better than calling it repeatedly. I also considered building the titles from a list. That would not be simpler than the existing arraycopy, and the point of the work is less code, not different code.

Here are a few worked examples. For a plain `QixingcaiFragment`, `positionOf("第三位")` currently walks i = 0, 1, 2 and returns 2. The list lookup also returns 2, because "第三位" sits at index 2 of the seven-element array. `positionOf("开奖号码")` returns -1 both ways, since the draw-number title is not among the digit tabs. For a 排列5 subclass whose `getPositionTabs` returns five titles, `getTabTitles` still allocates six slots. It puts "开奖号码" at index 0 and copies the five digit titles into indices 1 to 5. Only the local's name differs.

There are two edge cases. A null `tab` made the old loop call `equals(null)` on each element and return -1. `indexOf(null)` searches for a null element and, finding none, also returns -1. A null element inside a subclass's array would have thrown before and now would not. No subclass has reason to supply one, so callers see no practical difference. `tabKey` being null still throws from the same `equals` call as before, because the helper keeps the exact expression.

Nothing outside the class has to change. `positionOf`, `getPositionTabs`, `getTabTitles` and `createChartAdapter` keep their names, visibility and results. 排列3's override still calls `super.createChartAdapter()`, and 排列5's `getPositionTabs` still drives everything. The factory keeps constructing the fragment the same way. The new constants and helper are private, so they cannot clash with anything in the subclasses.

A test should pin down `positionOf` for every digit title of the base class and of a subclass with fewer tabs, along with -1 for the draw-number title and for an unknown string. It should also check that `getTabTitles` yields the draw-number title first followed by the digit titles in order, with length one more than `getPositionTabs()`. For the layout, a check that the pad row still spans 0 through 9 would guard the constant arithmetic.

@@ -18,6 +18,8 @@
 import com.obronia.cp.lotterychart.widget.ChartChooseLayout;
 import com.obronia.cp.util.LotteryUtils;
 
+import java.util.Arrays;
+
 /**
  * 七星彩走势: the draw numbers and the trend of each of the seven digits (0-9).
  */
@@ -25,6 +27,10 @@
 
     public static String drawNumberTab = "开奖号码";
     public static String[] positionTabs = {"第一位", "第二位", "第三位", "第四位", "第五位", "第六位", "第七位"};
+
+    /** The lowest digit on the pad; the pad runs DIGIT_COUNT digits up from it. */
+    private static final int FIRST_DIGIT = 0;
+    private static final int DIGIT_COUNT = 10;
 
     /** The digit tabs, one per draw position. */
     protected String[] getPositionTabs() {
@@ -34,16 +40,15 @@
     /** The draw position (0 first) a digit tab follows, or -1. */
     int positionOf(String tab) {
         // This reads the tabs through getPositionTabs, not the static field, because a subclass's
-        // static array only hides this one and would otherwise be missed.
-        String[] positionTabs = getPositionTabs();
-        for (int i = 0; i < positionTabs.length; i++) {
-            if (positionTabs[i].equals(tab)) {
-                return i;
-            }
-        }
-        // -1 comes back for a tab that is not a digit tab, such as 排列3's group tab, which that
-        // subclass routes to its own adapter before calling this class.
-        return -1;
+        // static array only hides this one and would otherwise be missed. -1 comes back for a tab
+        // that is not a digit tab, such as 排列3's group tab, which that subclass routes to its own
+        // adapter before calling this class.
+        return Arrays.asList(getPositionTabs()).indexOf(tab);
+    }
+
+    /** Whether the current tab is the draw-number tab rather than a digit tab. */
+    private boolean isDrawNumberTab() {
+        return tabKey.equals(drawNumberTab);
     }
 
     @Override
@@ -51,31 +56,32 @@
                                      ViewGroup topView, ViewGroup bottomView) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (tabKey.equals(drawNumberTab)) {
+        if (isDrawNumberTab()) {
             topView.addView(inflater.inflate(R.layout.widget_chart_title_3d_basic, null), lp);
             return;
         }
         // Every digit tab shares one pad of ten digits, 0 to 9, whatever its position.
-        topView.addView(buildNumberHead(inflater, 0, 10), lp);
+        topView.addView(buildNumberHead(inflater, FIRST_DIGIT, DIGIT_COUNT), lp);
         this.chooseLayout = (ChartChooseLayout) inflater.inflate(R.layout.widget_chart_choose, null);
-        this.chooseLayout.addRow(1, "", LotteryUtils.buildNumberRange(0, 9));
+        this.chooseLayout.addRow(1, "",
+                LotteryUtils.buildNumberRange(FIRST_DIGIT, FIRST_DIGIT + DIGIT_COUNT - 1));
         bottomView.addView(this.chooseLayout, getBottomLP());
     }
 
     @Override
     protected ChartAdapter createChartAdapter() {
-        return tabKey.equals(drawNumberTab) ? new DrawNumberAdapter(this)
+        return isDrawNumberTab() ? new DrawNumberAdapter(this)
                 : new PailieWeiAdapter(this, tabKey, positionOf(tabKey));
     }
 
     @Override
     public String[] getTabTitles() {
-        String[] positionTabs = getPositionTabs();
+        String[] tabs = getPositionTabs();
         // The array has one slot more than the digit tabs, for the draw-number tab at index 0:
         // 排列5's five digits give six titles.
-        String[] titles = new String[positionTabs.length + 1];
+        String[] titles = new String[tabs.length + 1];
         titles[0] = drawNumberTab;
-        System.arraycopy(positionTabs, 0, titles, 1, positionTabs.length);
+        System.arraycopy(tabs, 0, titles, 1, tabs.length);
         return titles;
     }
 }
